Dragon research data is stored only level by level. Anyone who wants to know what it costs, in gold and in time, to research a dragon up from one level to a higher one has to add up the per-level entries by hand each time. The class should offer these running totals, and the cost or time between two levels, directly.

The static initializer reads each row of the dragon stats table into per-level arrays. `researchCost` and `researchTime` hold what researching a single level costs, indexed by `level.getLevel()`, with entries from 0 up to `maxLevel.getLevel()`. Nothing works out the combined amount. A caller showing "research to level N" or comparing two levels has to loop over the arrays itself. That summing logic belongs next to the data, because this class already knows the array bounds and how missing rows are handled.

I plan to add two more arrays, `totalResearchCost` and `totalResearchTime`, sized like the others. They get filled after the row-loading loop has finished, so every per-level value is already in place. Each entry is the previous total plus that level's own value, and index 0 starts from zero. On top of that I add `researchCostBetween` and `researchTimeBetween`, which take two `BuildingLevel`s and return the difference of the totals. Computing the totals once in the static block means a lookup is just a subtraction. It also keeps the style of this class, where everything is precomputed into public static arrays. Keeping only a method that loops on every call would also work, but it would not fit this class as well.

Edge cases. A row that is missing, or that fails to parse before either value is read, leaves its `researchCost` and `researchTime` at 0, so it adds nothing to the totals and does not break the accumulation. The loading loop skips levels above `maxLevel` that have no row and only logs an error for missing levels within range, so `BuildingLevel` values can probably exceed the array size. The between-methods therefore clamp both arguments to `maxLevel.getLevel()` so they never index out of bounds. If the target is not above the starting level they return 0 rather than a negative amount. The existing arrays and the error messages stay exactly as they are.

Example: say the table gives level 0 a research cost of 0, level 1 a cost of 500 and level 2 a cost of 1200. Today a caller only gets `researchCost[2] == 1200` and must sum the rest. With the change, `totalResearchCost[2]` is 1700, and `researchCostBetween` from level 1 to level 2 gives 1700 − 500 = 1200. From level 2 down to level 1 it gives 0. Research time works the same way, using the parsed durations in `researchTime`.

A test should check that `totalResearchCost` and `totalResearchTime` at the max level equal the sums of the per-level arrays. It should check that the between-methods return zero for equal levels and for reversed arguments. It should also check that passing a level above `dragonMaxLevel` gives the same result as passing the max level itself.

@@ -22,6 +22,10 @@
     public static final int[] libraryLevel = new int[maxLevel.getLevel() + 1];
 
     public static final long[] researchTime = new long[maxLevel.getLevel() + 1];
+
+    // Running totals of research cost and time needed to reach each level, counting from level 0.
+    public static final int[] totalResearchCost = new int[maxLevel.getLevel() + 1];
+    public static final long[] totalResearchTime = new long[maxLevel.getLevel() + 1];
 
     public static final String[] textures = new String[maxLevel.getLevel() + 1];
     public static final String[] models = new String[maxLevel.getLevel() + 1];
@@ -55,5 +59,32 @@
             }
         }
 
+        // Accumulate the research totals now that every row has been read in.
+        for (int i = 0; i <= maxLevel.getLevel(); i++) {
+            int previousCost = i > 0 ? totalResearchCost[i - 1] : 0;
+            long previousTime = i > 0 ? totalResearchTime[i - 1] : 0L;
+            totalResearchCost[i] = previousCost + researchCost[i];
+            totalResearchTime[i] = previousTime + researchTime[i];
+        }
+    }
+
+    // Research cost needed to go from one level up to a higher one, levels past the max are treated as the max.
+    public static int researchCostBetween(BuildingLevel from, BuildingLevel to) {
+        int fromLevel = Math.min(from.getLevel(), maxLevel.getLevel());
+        int toLevel = Math.min(to.getLevel(), maxLevel.getLevel());
+        if (toLevel <= fromLevel) {
+            return 0;
+        }
+        return totalResearchCost[toLevel] - totalResearchCost[fromLevel];
+    }
+
+    // Research time needed to go from one level up to a higher one, levels past the max are treated as the max.
+    public static long researchTimeBetween(BuildingLevel from, BuildingLevel to) {
+        int fromLevel = Math.min(from.getLevel(), maxLevel.getLevel());
+        int toLevel = Math.min(to.getLevel(), maxLevel.getLevel());
+        if (toLevel <= fromLevel) {
+            return 0L;
+        }
+        return totalResearchTime[toLevel] - totalResearchTime[fromLevel];
     }
 }
